The operation type of a transfer audit row is meant to be a one-character code, but any string, or null, is accepted silently. A bad value then fails later, somewhere unrelated. It should be rejected at once, with a message that names the operation.

The C_TYPE column is declared with nullable = false and length = 1, and the Javadoc on the getter says the type is a one-character code. The setter, though, just assigns whatever it gets. If v_au_swp_act ever yields an empty string, a longer value or a null for C_TYPE, the entity takes it quietly. The failure then shows up far from its cause, in the edit form or in whatever code reads the type. Nothing points back to the audit operation that carried the bad value.

The entity uses property access, because the annotations sit on the getters. That means the persistence provider probably populates it through these setters. So the setter is the one place where every loaded row, and every hand-built instance, passes through. I put the check there rather than in the controller, which would only cover one caller. I keep it in a small private helper that does not look like a bean property, so it is not mapped as a column. The helper is an instance method so the message can carry I_ID and ISWP_ID. Both identify which operation of which transfer is wrong. If the provider sets the key after C_TYPE, those values may still print as null, but the message stays readable. A provider probably wraps the exception, yet it should keep it as the cause, so the text still reaches the log.

Null is treated as invalid too, because the column is declared not nullable. An empty string and anything longer than one character are rejected for the same reason. The getter Javadoc has to say that the setter now enforces the rule. No other setter changes, and the getters keep returning exactly what was stored.

Take setC_TYPE("U") today: it stores "U", and after the change it still does. Now take setC_TYPE("UPD") on a row with I_ID=5 and ISWP_ID=7. Today it stores "UPD" without a word. Afterwards it throws IllegalArgumentException: "Операция аудита I_ID=5, ISWP_ID=7: код типа операции C_TYPE должен быть из одного символа, получено 'UPD'". A test should pin down that a one-character value is accepted, and that empty, longer and null values throw with this message.

@@ -95,7 +95,7 @@
     }
 
     /**
-     * Declared with length 1, so the type is a one-character code.
+     * Declared with length 1, so the type is a one-character code; the setter rejects anything else.
      */
     @Column(name = "C_TYPE", nullable = false, length = 1)
     public String getC_TYPE() {
@@ -103,7 +103,7 @@
     }
 
     public void setC_TYPE(String val) {
-        C_TYPE = val;
+        C_TYPE = checkTypeCode(val);
     }
 
     /**
@@ -202,6 +202,19 @@
        this.C_CLIENT_IDENTIFIER = C_CLIENT_IDENTIFIER;
     }
 
+    /**
+     * Checks that the operation type is exactly one character, as the C_TYPE column declares,
+     * and names the audit operation in the message otherwise.
+     */
+    private String checkTypeCode(String val) {
+       if (val == null || val.length() != 1) {
+          throw new IllegalArgumentException("Операция аудита I_ID=" + I_ID + ", ISWP_ID=" + ISWP_ID
+                + ": код типа операции C_TYPE должен быть из одного символа, получено "
+                + (val == null ? "null" : "'" + val + "'"));
+       }
+       return val;
+    }
+
    
 
 }
